The calendar list hands drags to the calendar using a number that does not reflect where the list actually is. After a drag that stops exactly at the top, the next downward drag goes to the list instead of opening the calendar. The tap filter is also fragile. It swallows only the first move event, so a slightly shaky tap loses its click. A cancelled gesture still scrolls the list, and a second finger makes the drag direction jump. The hand-off should follow the list's real scroll position, let taps through, and survive cancels and multi-touch.

Right now `onTouchEvent` arbitrates between the list and the `CollapseCalendarView` with two pieces of state: a one-shot bit in `touchState` and the `scrollOffset` field. The press sets the bit, and the first `ACTION_MOVE` clears it and returns true. Every later move clears `calendarTouched`, computes the direction from `lastTouchY`, and returns false in two cases: an upward drag while the calendar is in `MONTH` state, and a downward drag while `scrollOffset == 0`. Anything else falls through into `default`, which sets `scrollOffset = (int) event.getY() - downY` and calls the base class.

The trouble is `scrollOffset`. Two writers set it, and neither measures the list's position. The `default` branch stores the signed drag distance since the press. `overScrollBy` stores `deltaY` clamped to be non-negative, and that only runs when the list hits an edge. Nothing resets it on a new press, so the comparison with 0 reads whatever the last gesture left behind.

Here is a concrete case. The list is scrolled down. The user presses at y 300 and drags down to y 400, and the list arrives exactly at its top without overscrolling. The last pass through `default` leaves `scrollOffset` at 400 − 300 = 100. The next gesture presses, the first move is swallowed, and the second move is downward, so `y < 0`. Since `scrollOffset` is 100 and not 0, the move goes to `super.onTouchEvent`. The list, already at its top, just rubber-bands, and the calendar never gets its turn. Going the other way, a downward overscroll can zero the field while the gesture that follows starts from a scrolled position.

The intent behind the check is "the list is at its top". I want to compute that from the list itself. The first child's top, measured against `getPaddingTop()`, together with `getFirstVisiblePosition()`, gives an estimate of how far the content sits above the top. It is 0 exactly when position 0 is fully in view. I can keep `scrollOffset` as the holder of that value, since it is package-visible and might be read elsewhere. Both `onTouchEvent` and `overScrollBy` will then refresh it from one private helper instead of writing two unrelated quantities into it.

The estimate multiplies the first visible position by the first child's height. That is not exact with rows of mixed height or with dividers, but only the comparison with 0 matters here. One corner case: if a zero-height row sits first at a position above 0, the sum could come out as 0 even though the list is scrolled. I force at least 1 whenever `getFirstVisiblePosition() > 0`, so only a true top position yields 0.

The second weakness is the click filter. It swallows exactly one move event, whatever its size. On a real finger a tap produces several tiny moves. Say the press is at 300, then come moves at 300.5 and 301. The first is swallowed. The second clears `calendarTouched` and gives `y = -1`, and with `scrollOffset` at 0 it returns false. On `ACTION_UP`, `calendarTouched` is now false, so the base handling is skipped and the tap on a group or child never registers. The filter that was meant to protect clicks ends up eating them.

The platform already has the threshold for this. `ViewConfiguration.get(context).getScaledTouchSlop()` is the distance a finger must travel before a press counts as a drag. I read it once in `initListeners`, which every constructor already calls, and keep it in a field. While bit 0x01 is set, any move that stays within the slop of `downY` is swallowed and leaves `calendarTouched` alone. The first move that passes the slop clears the bit and is then treated as a drag in the same call. Before, that move was thrown away. With the jittery tap above, both moves stay under the slop, `calendarTouched` stays true, and the release runs the base handling, so the click happens.

Because `lastTouchY` is not advanced while moves are being swallowed, the first counted move measures from the press point. Its sign is the overall direction of the drag, which is what the calendar hand-off needs. Take the comment's own example: the last recorded y is 300, the finger is at 280, and the slop has been passed. That gives 20, an upward drag, and with a month calendar the list declines it, as before.

`ACTION_CANCEL` currently falls into `default`, so a cancelled gesture rewrites `scrollOffset` with a drag distance and still lets the base class scroll. I give it its own case. It clears the pending bit, `calendarTouched` and the tracked pointer, then passes the event to the base class so the list can tidy up its own state. It no longer touches the offset.

Multi-touch is the last gap. `event.getY()` always reads pointer 0. When the original finger lifts while another stays down, `lastTouchY` and the new reading come from different fingers, and the computed direction can flip on a jump. I track an active pointer id the usual way. `ACTION_DOWN` takes pointer 0. `ACTION_POINTER_DOWN` moves to the new finger and re-bases `lastTouchY` and `downY` on it. `ACTION_POINTER_UP` moves to the remaining finger only if the active one left. `ACTION_MOVE` reads y through `findPointerIndex`, and if the active pointer cannot be found it returns false rather than guess. The pointer cases still forward to `super.onTouchEvent`, because the list does its own pointer bookkeeping. I use `MotionEventCompat.getActionIndex`, which matches the file's existing use of `MotionEventCompat`, plus the plain `MotionEvent` pointer accessors.

I considered two alternatives. One was to keep the old arithmetic and reset `scrollOffset` to 0 on each press. That would turn the stale-value bug into the opposite one: a scrolled list would hand its first downward drag to the calendar. The other was to drop `overScrollBy`. But it is an existing override, and the simpler fix is for it to refresh the field from the same helper, so the value stays current when the list hits an edge during a fling or drag. The base class still receives the original arguments. The group click and expand listeners are untouched, as are the return values at `ACTION_DOWN` (true) and `ACTION_UP` (false). The press is still forwarded to `calendarView`, so the one caller, which only calls `setCalendarView`, sees no difference in API.

The class comment and field comments describe the old behaviour: the first move being swallowed, and `scrollOffset` being fed from the drag and from `overScrollBy`. I rewrite them to describe the slop, the position-based offset, cancel handling and the active pointer. The requirement that `setCalendarView` come before the first touch still holds.

Tests should cover several cases. A press followed by moves smaller than the slop, then a release, must deliver a click. A list at its top must decline a downward drag even after a previous gesture ended there without overscroll. A scrolled list must accept that drag. An upward drag over a month calendar is still declined. After `ACTION_CANCEL`, `scrollOffset` must keep the position-based value. Lifting the first of two fingers must not flip the reported direction.

@@ -1,11 +1,14 @@
 /*
  * Expandable list that works with a CollapseCalendarView set through setCalendarView. A group
  * click toggles that group, and each expansion collapses every other group, so at most one group
- * stays open. Touches are shared with the calendar: a press is forwarded to it, and the first move
- * after the press is swallowed. Later moves go to the list's own scrolling, except upward drags
- * while the calendar shows a month and downward drags while scrollOffset is 0, which the list does
- * not handle. setCalendarView must be called before the first touch, because press and move events
- * use calendarView.
+ * stays open. Touches are shared with the calendar: a press is forwarded to it, and moves are
+ * swallowed until the finger travels past the system touch slop, so small jitter does not cancel a
+ * click. Later moves go to the list's own scrolling, except upward drags while the calendar shows a
+ * month and downward drags while the list is scrolled to its top (scrollOffset is 0), which the list
+ * does not handle. scrollOffset is read from the list's visible rows, not from the drag. A cancelled
+ * gesture only resets the touch state, and the drag follows one active finger when several are
+ * down. setCalendarView must be called before the first touch, because press and move events use
+ * calendarView.
  */
 package com.share.ibaby.view.calender;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -29,21 +33,35 @@
      */
     private boolean expandByClick = false;
     /**
-     * Set on a press and cleared by any move after the first one. ACTION_UP runs the list's own
-     * handling only while it is still true.
+     * Set on a press and cleared once the finger moves past the touch slop, or by a cancel.
+     * ACTION_UP runs the list's own handling only while it is still true.
      */
     private boolean calendarTouched = false;
     float lastTouchY = 0;
     /**
-     * Updated both from the drag distance since the press and from overScrollBy. It is compared
-     * with 0 to decide whether a downward drag reaches the list.
+     * How far the list content sits above the top of the list, estimated from the first visible
+     * row. It is 0 exactly when the list is at its top, and then a downward drag does not reach
+     * the list.
      */
     int scrollOffset;//向上或向下滚动的距离
     /**
-     * Bit 0x01 marks a press that has not yet been followed by a move.
+     * Bit 0x01 marks a press whose finger has not yet moved past the touch slop.
      */
     int touchState = 0;
+    /**
+     * Y of the press, or of the finger that took over the gesture; the touch slop is measured from
+     * here.
+     */
     int downY = 0;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Distance in pixels a finger must travel before a press counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Pointer whose movement drives the gesture, or INVALID_POINTER while no gesture runs.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public CExpandableListView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -65,6 +83,7 @@
 
     private void initListeners(Context context)
     {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnGroupClickListener(this);
         setOnGroupExpandListener(this);
     }
@@ -119,46 +138,77 @@
             case MotionEvent.ACTION_DOWN:
                 calendarTouched = true;
                 calendarView.onTouchEvent(event);
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 downY = (int) event.getY();
                 touchState = 0x01;
+                scrollOffset = computeScrollOffset();
                 // Returning true on the press keeps the rest of the gesture coming to this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // The newest finger takes over, so the next move measures from where it landed.
+                int index = MotionEventCompat.getActionIndex(event);
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                downY = (int) event.getY(index);
+                return super.onTouchEvent(event);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int index = MotionEventCompat.getActionIndex(event);
+                if (event.getPointerId(index) == activePointerId)
+                {
+                    // The active finger left: hand the gesture to one that is still down.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                    downY = (int) event.getY(newIndex);
+                }
+                return super.onTouchEvent(event);
+            }
             case MotionEvent.ACTION_UP:
-
+                activePointerId = INVALID_POINTER;
                 if (calendarTouched)
                     super.onTouchEvent(event);
                 // Returns false whether or not the base handling ran.
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither clicks nor moves the offset; clear the state so the
+                // next press starts clean.
+                activePointerId = INVALID_POINTER;
+                calendarTouched = false;
+                touchState = 0;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
+            {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    return false;
+                float currentY = event.getY(index);
                 //屏蔽CLICK事件
                 if ((touchState & 0x01) == 0x01)
                 {
+                    // Moves within the touch slop are jitter of a tap and are swallowed.
+                    if (Math.abs(currentY - downY) < touchSlop)
+                        return true;
                     touchState = 0;//重置状态
-                    return true;
                 }
                 calendarTouched = false;
                 // A positive value means the finger moved up: lastTouchY 300 and a new y of 280
                 // give 20.
-                float y = lastTouchY - event.getY();
-                lastTouchY = event.getY();
+                float y = lastTouchY - currentY;
+                lastTouchY = currentY;
+                scrollOffset = computeScrollOffset();
                 //上滑且日历为月视图时，屏蔽滚动不往下传
                 if (y > 0 && calendarView.getState() == CalendarManager.State.MONTH)
-                {
-                    calendarTouched = false;
                     return false;
-                }
-                //下滑且未滚动时，屏蔽滚动不往下传
+                //下滑且已在顶部时，屏蔽滚动不往下传
                 if (y < 0 && this.scrollOffset == 0)
-                {
-                    calendarTouched = false;
                     return false;
-                }
-            // A move that passes both checks above falls through to here, since there is no break,
-            // so it also updates the offset and scrolls the list.
+                return super.onTouchEvent(event);
+            }
             default:
-                //更新滚动的位置
-                scrollOffset = (int) event.getY() - downY;
                 return super.onTouchEvent(event);
         }
     }
@@ -167,9 +217,26 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent)
     {
         //记录滚动偏移，不小于0
-        this.scrollOffset = deltaY >= 0 ? deltaY : 0;
-        // A deltaY of -5 stores 0 and a deltaY of 12 stores 12. The base class still receives the
-        // original delta.
+        this.scrollOffset = computeScrollOffset();
+        // The offset follows the list's position, not the delta. The base class still receives
+        // the original delta.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
+
+    /**
+     * Pixels by which the content sits above the top of the list, estimated from the first visible
+     * row. Returns 0 exactly when the first row is fully in view at the top, and at least 1
+     * whenever a later row is first.
+     */
+    private int computeScrollOffset()
+    {
+        if (getChildCount() == 0)
+            return 0;
+        View first = getChildAt(0);
+        int position = getFirstVisiblePosition();
+        int offset = getPaddingTop() - first.getTop() + position * first.getHeight();
+        if (position > 0)
+            return Math.max(offset, 1);
+        return offset > 0 ? offset : 0;
+    }
 }
